When a sticker is saved while the sticker list is still being fetched, the fetched list can arrive with that sticker's earlier state and overwrite the change on screen. The user should never see their change undone this way: such a list should not be shown, and a fresh one should be fetched in its place, with the loading state staying up meanwhile. The loading state should also appear when a fetch starts, because today it is only ever hidden. Finally, late answers from an earlier fetch should no longer affect the view or a newer fetch.

The presenter does two things that do not know about each other. It fetches the whole list through the use case, and it writes single stickers straight to the repository in updateSticker. The only state about the fetch is mIsRequesting, which answers one question: may another request start? Nothing records that a sticker was saved while the answer was on its way.

That gap is the main problem. The list in the answer was probably read at some moment after execute, and a save can fall on either side of that moment. onNext passes whatever arrives to showStickerListInView, so a list read before the save is rendered as if it were current. The user sees the sticker go back to its earlier state, although the repository holds the new one.

Take one sticker S whose state goes from old to new. getStickerList sets mIsRequesting to true and executes. updateSticker then saves S as new. The answer arrives with S still old. Under the present lines the flag goes back to false, the list is rendered and the screen shows old. Under the new lines the save moves the state from REQUESTING to OUTDATED, onNext sees that and calls requestStickerList instead of rendering, and the next answer, read after the save, should carry S as new.

The second weakness lies in how the flag is cleared. All three callbacks of any subscriber call hideViewLoading, and that sets mIsRequesting to false whichever request it belongs to. Suppose request A delivers its list, so the flag is false, and then getStickerList starts request B, so the flag is true. When A's onCompleted arrives, the flag drops to false while B is still running. A third call then starts request C next to B, which is the overlap the flag is there to prevent. This matters more once the presenter itself starts a second fetch from inside onNext, because the completion of the first one will normally follow right behind it.

So I need two pieces of knowledge: the state of the newest request, and which subscriber belongs to it. For the state I prefer an enum with IDLE, REQUESTING and OUTDATED over a second boolean beside mIsRequesting. Two booleans would allow a combination with no meaning, an outdated answer when no request is running, and every reset would have to remember both. For ownership, a field holding the newest subscriber is enough, since each callback can compare itself with it.

With that comparison, the A and B sequence comes out differently. Starting B makes B's subscriber the newest one. A's onCompleted finds that it is not the newest and does nothing, so the state stays REQUESTING and a third getStickerList is dropped, as the comment on that method promises. A further list from A is ignored too. That is a small change for a source that emits several lists per request, but B was asked for later and its answer is the one to show.

An obvious alternative is to patch the incoming list: remember the saved stickers and swap them in before rendering. That needs a way to tell that two StickerData objects are the same sticker, and the presenter has no notion of identity; it only hands objects to the mapper and the repository. It would also have to decide which fields win. Fetching again leaves that to the data layer. It does rest on the use case reading what updateSticker wrote, which is probably so but still has to be checked.

Another option is to render the outdated list at once and fetch again afterwards. The screen would then flip from new to old and back to new, which is the glitch I want to remove, only shorter. Holding the list back costs one more round of waiting, and the loading state covers it, because hideViewLoading is not called on that path.

The loading state itself needs attention here. getStickerList goes from setting the flag straight to execute and never asks the view to show loading, although the callbacks all hide it and the showViewLoading helper is there. I call it in getStickerList and not in requestStickerList, so a repeated fetch does not ask the view to show something it already shows. It comes before execute, so an answer delivered synchronously still hides it afterwards.

The order in updateSticker matters a little. The request is marked after the repository call returns, so a save that throws does not trigger a needless second fetch. The mark only acts when the state is REQUESTING. With IDLE there is no answer to distrust, and with OUTDATED the second fetch is already due, so several saves during one request still cause just one repeat. A save during the repeat marks that one as well, so the number of repeats is bounded by the number of saves.

If an outdated request fails, or completes without a list, there is nothing stale to hold back. The state goes to IDLE and loading is hidden, the same outcome as for any failed request. If the repeat fails, the list held back earlier is not rendered as a substitute. The saved model most likely came from a list already on screen, so leaving the view alone shows the truth better than rendering old data, and a later getStickerList can retry.

One limit stays on purpose. A request counts as running only until its first callback, as the comment on mIsRequesting says today, because I do not want a source that never completes to block all later calls. For a source that emits more than once, a save between the first and second list is therefore not noticed, and the second list is rendered as it is now. Widening the window would risk fetching again after every save on a live stream.

The state is read and written without synchronisation, as the flag is today. That is fine as long as the callbacks and the view's calls share a thread, which is probably the main thread. For callers the surface is unchanged: the generated factory builds the presenter with its three constructor arguments, and those stay as they are, as do the public methods.

Tests can use a fake use case that captures the subscriber. They should pin that a save between execute and onNext leads to no render, a second execute and no hideLoading until the second answer, and that two saves still lead to one repeat. They should also check that showLoading is called once per accepted getStickerList, that an error after a save hides loading and allows a new request, and that the completion of an earlier subscriber leaves a newer request running. The plain case belongs there too: one request without a save renders its list once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the store's sticker list through one use case and renders it, while writing changes to
- * single stickers straight to the repository. getStickerList sets mIsRequesting and starts the use
- * case. The inner subscriber clears the flag through hideViewLoading on next, error or completion,
- * and renders non-empty lists as models. destroy unsubscribes the use case.
+ * single stickers straight to the repository. getStickerList shows the loading state and starts the
+ * use case, and mRequestState follows the request until its first answer. A sticker saved in that
+ * time makes the answer outdated, so the list is fetched again instead of being rendered. Only the
+ * newest subscriber is listened to: it returns to idle through hideViewLoading and renders
+ * non-empty lists as models. destroy unsubscribes the use case.
  */
 package com.ixvirio.app.presentation.store.presenter.impl;
 
@@ -30,10 +32,14 @@
 
     private StickerListView mView;
     /**
-     * Stops overlapping requests: it is true from the moment a request starts until the first
-     * subscriber callback.
+     * Stops overlapping requests and remembers whether a sticker was saved during one: it leaves
+     * IDLE when a request starts and returns there on the first callback that ends it.
      */
-    private boolean mIsRequesting = false;
+    private RequestState mRequestState = RequestState.IDLE;
+    /**
+     * The subscriber of the request started last. Callbacks of any earlier one are ignored.
+     */
+    private GetStickerListSubscriber mNewestSubscriber;
 
 
     @Inject
@@ -79,9 +85,10 @@
     public void getStickerList() {
 
         // A call made while a request is running is dropped, not queued.
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            mGetStickerListUseCase.execute(new GetStickerListSubscriber());
+        if (mRequestState == RequestState.IDLE) {
+            // Shown before the request starts, so that even an immediate answer hides it again.
+            showViewLoading();
+            requestStickerList();
         }
     }
 
@@ -92,6 +99,21 @@
         if (null != model) {
             StickerData data = mMapper.transformItem(model);
             mRepository.updateSticker(data);
+            markRequestOutdated();
+        }
+    }
+
+    private void requestStickerList() {
+        mRequestState = RequestState.REQUESTING;
+        mNewestSubscriber = new GetStickerListSubscriber();
+        mGetStickerListUseCase.execute(mNewestSubscriber);
+    }
+
+    private void markRequestOutdated() {
+
+        // When idle there is no answer to distrust, and one mark is enough for several saves.
+        if (mRequestState == RequestState.REQUESTING) {
+            mRequestState = RequestState.OUTDATED;
         }
     }
 
@@ -101,9 +123,9 @@
 
     private void hideViewLoading() {
         mView.hideLoading();
-        // This is the only place the flag resets, so a new request is allowed only after one of
-        // the subscriber callbacks runs.
-        mIsRequesting = false;
+        // This is the only place the state returns to idle, so getStickerList starts a new request
+        // only after one of the newest subscriber's callbacks has ended the last one.
+        mRequestState = RequestState.IDLE;
     }
 
     private void showStickerListInView(List<StickerData> list) {
@@ -115,6 +137,19 @@
         }
     }
 
+    /**
+     * Where the newest request stands, from its start until its first answer.
+     */
+    private enum RequestState {
+
+        /** No answer is awaited, so a new request may start. */
+        IDLE,
+        /** An answer is awaited and no sticker was saved since the request started. */
+        REQUESTING,
+        /** An answer is awaited, but a sticker was saved meanwhile, so it may be out of date. */
+        OUTDATED
+    }
+
     private class GetStickerListSubscriber extends DefaultSubscriber<List<StickerData>> {
 
         @Override
@@ -122,8 +157,19 @@
 
             super.onNext(stickerList);
 
-            // Loading is hidden before rendering; onCompleted later hides it again, which repeats
-            // the same calls.
+            if (!isNewest()) {
+                return;
+            }
+
+            // This list may hold the earlier state of a sticker saved since the request started.
+            // It is fetched again rather than rendered, and loading stays visible until then.
+            if (mRequestState == RequestState.OUTDATED) {
+                requestStickerList();
+                return;
+            }
+
+            // Loading is hidden before rendering; onCompleted later hides it again, unless a newer
+            // request has started by then.
             hideViewLoading();
 
             showStickerListInView(stickerList);
@@ -134,16 +180,25 @@
 
             super.onError(t);
 
-            // After an error the flag is cleared so a later call can retry; the view shows no
+            // After an error the state is idle so a later call can retry; the view shows no
             // error.
-            hideViewLoading();
+            if (isNewest()) {
+                hideViewLoading();
+            }
         }
 
         @Override
         public void onCompleted() {
 
             super.onCompleted();
-            hideViewLoading();
+
+            if (isNewest()) {
+                hideViewLoading();
+            }
+        }
+
+        private boolean isNewest() {
+            return mNewestSubscriber == this;
         }
     }
 }
